The profile logout test only covers an account with a single subscribed device, so a logout that dropped every device of the account would still pass. It also looks at the web cookies of the profile host alone, and never makes sure that the host had a cookie before logout. Please extend the logout coverage so that it proves two things: another device of the same account stays subscribed, and the learning, sso and profile hosts all lose cookies that were really there. Existing logout checks must stay as strict as they are now.

The logout test stores a deviceId and a firebaseToken, subscribes that device through NotificationsRepositoryImpl, and confirms that the server holds exactly one entry for EMAIL. It then opens the profile, clicks iv_logout, waits for the next activity, and checks four things: the server has no subscriptions, AuthActivity was started, the stored cookie is an empty string, and the profile host has no web cookie. Each of these checks is right, but two of them prove less than they appear to.

The first weak check is the one on subscriptions. The account has one device, so removing that device and removing the whole account entry give the same empty map. If logout unsubscribed by email instead of by device, the map would go from EMAIL with device-7 to empty, and the present test would pass. For a user with two phones, that would mean signing out on one and losing notifications on the other. The header comment says that logout must unsubscribe the device, so the test should be able to tell the two behaviours apart.

The second weak check is the one on web cookies. The test asks for the profile host's cookies after logout and expects null, but it never shows that this host had a cookie beforehand. If opening the profile set nothing, null would be the answer whether or not logout cleared anything. The test also says nothing about the learning and sso hosts, although the header comment speaks of web cookies in general.

For the subscriptions I add a case with two devices. It subscribes device-8 with token-8 first and then this device, device-7 with token-7, and confirms that both are on the server. After logout it expects EMAIL to hold only device-8 with token-8. Under an implementation that drops the whole account entry, the present test sees an empty map and passes, while the new case gets an empty map where it expects device-8 and fails. This device subscribes last so that the state just before logout is built in the same order as in the existing test, in case subscribing has local effects.

For the web cookies I add a case that sets the cookie section=7 on the learning, sso and profile hosts, asserts that each host returns it, logs out, and then expects null from all three. Suppose logout cleared only the profile host: the present check would still pass, but the new one would find section=7 on the learning host and fail. Both loops pass the URL as the assertion message, so a failure names the host. The first check uses contains rather than equality because opening the profile probably sets cookies of its own on that host, and their exact text does not matter here.

I considered producing those cookies by opening the learning tab before the profile. That would be closer to real use, but it would tie the logout case to navigation between the sections and to which cookies each section sets, and the learning test already checks what reaches the sso host. Setting the cookies directly, after the profile is open and right before logout, leaves nothing between the check that they exist and the action under test. It does assume that logout clears the whole cookie store rather than expiring cookies by name, which I infer from the header's wording and which still has to be checked against the activity.

Three cases now need the same preparation and the same wait, so I move these into small private functions. One subscribes a given device, one stores this device's preferences and subscribes it, and one clicks iv_logout and waits until an activity has been started. The wait still peeks rather than takes the intent, so the existing test can go on to read nextStartedActivity. Opening the profile stays in each test, because the cookie case has to act between that click and logout. The existing test keeps all its assertions, including the one that confirms the subscription before logout.

The two-device case also relies on the test server keeping several devices under one email. The nested map that the existing assertion compares against suggests that it does, and the assertion before logout would expose it if it did not. I leave the stored cookieAuth value unchecked after logout, because the present assertions cover only the cookie preference and nothing here says what cookieAuth should become.

The header comment needs to change as well. It says that both tests sign in first, which is no longer accurate with four tests, and it should state the sharper rule: logout unsubscribes this device and no other, and clears the web cookies of every section. The only new import is assertTrue, which comes from the same JUnit class as assertEquals.

@@ -1,8 +1,8 @@
 /*
  * Checks cookie handling in the main activity's web sections. The learning tab must load its
- * portal with the stored cookies set. Logout from the profile must unsubscribe the device, clear
- * the stored and web cookies and return to the auth screen. Both tests sign in first, so a cookie
- * is in the preferences.
+ * portal with the stored cookies set. Logout from the profile must unsubscribe this device and no
+ * other, clear the stored cookie and the web cookies of every section, and return to the auth
+ * screen. Each test signs in first, so a cookie is in the preferences.
  */
 package beeline.android.ui.main
 
@@ -17,6 +17,7 @@
 import beeline.android.ui.main.notifications.model.SubscriberModel
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -38,6 +39,27 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun subscribeDevice(deviceId: String, token: String) {
+        runBlocking {
+            GlobalContext.get().get<NotificationsRepositoryImpl>().subscribe(SubscriberModel(EMAIL, deviceId, token))
+        }
+    }
+
+    /**
+     * The device is subscribed through the app's own repository, so logout has a server entry to
+     * remove.
+     */
+    private fun subscribeThisDevice() {
+        prefs.edit().putString("cookieAuth", cookie).putString("deviceId", "device-7").putString("firebaseToken", "token-7").commit()
+        subscribeDevice("device-7", "token-7")
+    }
+
+    private fun logOut() {
+        click(R.id.iv_logout)
+        // peek leaves the started intent on the queue, so a test can still take it.
+        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+    }
+
     @Test
     fun learningTabLoadsThePortalWithTheStoredCookiesSet() {
         signIn()
@@ -54,19 +76,12 @@
     @Test
     fun profileLogoutUnsubscribesTheDeviceClearsTheCookiesAndLeadsToSignIn() {
         signIn()
-        prefs.edit().putString("cookieAuth", cookie).putString("deviceId", "device-7").putString("firebaseToken", "token-7").commit()
-        runBlocking {
-            // The device is subscribed through the app's own repository, so logout has a server
-            // entry to remove; the next line checks that the entry arrived.
-            GlobalContext.get().get<NotificationsRepositoryImpl>().subscribe(SubscriberModel(EMAIL, "device-7", "token-7"))
-        }
+        subscribeThisDevice()
         assertEquals(mapOf(EMAIL to mapOf("device-7" to "token-7")), server.subscriptions())
 
         click(R.id.iv_profile)
-        click(R.id.iv_logout)
+        logOut()
 
-        // peek leaves the started intent on the queue, so the assertion below can still take it.
-        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals(emptyMap<String, Any>(), server.subscriptions())
         assertEquals(AuthActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
         assertEquals("", prefs.getString("cookie", null))
@@ -74,6 +89,34 @@
         assertEquals(null, CookieManager.getInstance().getCookie("https://profile.example/"))
     }
 
+    @Test
+    fun profileLogoutKeepsAnotherDeviceOfTheAccountSubscribed() {
+        signIn()
+        subscribeDevice("device-8", "token-8")
+        subscribeThisDevice()
+        assertEquals(mapOf(EMAIL to mapOf("device-8" to "token-8", "device-7" to "token-7")), server.subscriptions())
+
+        click(R.id.iv_profile)
+        logOut()
+
+        assertEquals(mapOf(EMAIL to mapOf("device-8" to "token-8")), server.subscriptions())
+    }
+
+    @Test
+    fun profileLogoutClearsTheWebCookiesOfEverySection() {
+        signIn()
+        subscribeThisDevice()
+        click(R.id.iv_profile)
+        // Set right before logout, so the last check cannot pass just because a host had no cookie.
+        val urls = listOf("https://learning.example/", "https://sso.example/", "https://profile.example/")
+        urls.forEach { CookieManager.getInstance().setCookie(it, "section=7") }
+        urls.forEach { assertTrue(it, CookieManager.getInstance().getCookie(it).orEmpty().contains("section=7")) }
+
+        logOut()
+
+        urls.forEach { assertEquals(it, null, CookieManager.getInstance().getCookie(it)) }
+    }
+
     companion object {
         const val EMAIL = "ivan.ivanov@corp.example"
     }
